Screenshots built from raw byte frames work out the row padding by dividing the frame length evenly by the height. That only works when every row, including the last, carries the same padding. Many capture sources leave the padding off the last row. For those frames the guessed padding is wrong: every row after the first ends up shifted, and no error is raised.

Callers that already know the distance between row starts should be able to pass it in and get a correctly de-padded pixel array. Existing callers should see no change.

The byte-array constructor of Screenshot checks that the frame holds at least width*height*4 bytes. It then hands the bytes to parseByteArray, which turns little-endian bytes into one int per pixel and drops the padding at the end of each row. The padding is never given. It is derived: rowOffsetPixels is frame.length / 4 / height - width. That is the number of ints per row, assuming the buffer splits into exactly height equal rows, minus the pixels actually in a row.

That assumption is the weak spot. A capture buffer whose rows start a fixed distance apart often has no padding after the final row, because the producer only guarantees the pixels of the last line. The frame length is then rowStride*(height-1) + width*4, not rowStride*height. Dividing it by height gives a value between the real stride and the pixel width, and the derived offset comes out too small.

Take width 100, height 2 and a real stride of 416 bytes with an unpadded last row. The frame is 816 bytes. Validation wants 800, so it passes. parseByteArray computes 816 / 4 = 204 ints, 204 / 2 = 102 ints per row, and an offset of 2. Row 0 is read correctly from ints 0 to 99. The position then moves to 102 instead of 104, so row 1 is read from byte 408. Its first two pixels are the 8 padding bytes of row 0, and its last two real pixels are dropped. Nothing fails. The picture is just skewed.

With height 3 and the same stride the frame is 1232 bytes. 308 ints divided by 3 is 102 after integer division. The offset is 2 again, so row 1 is off by two pixels and row 2 by four. The error grows with every row, so a full-screen frame is visibly sheared.

The producer knows the real stride, so the cleanest fix is to let the caller pass it. I will add a second byte-array constructor that takes the row stride in bytes between the frame and the rotation. The existing four-argument constructor stays exactly as it is for callers: the same validation, the same message, the same output. The MediaProjection provider builds its Screenshot with four arguments and keeps getting what it gets today.

I considered making the inference smarter, for instance by trying to detect an unpadded last row. The frame length alone cannot tell an unpadded last row from a different stride, so any guess would just move the ambiguity. An explicit stride removes it.

To keep one parsing path, parseByteArray will take the stride in bytes. The old constructor will feed it an inferred stride from a small helper, inferRowStride, which returns frame.length / 4 / height * 4. For the old example of width 100, height 2 and 832 bytes, that gives 416. Row y then starts at byte y*416, which is int 104*y. That matches what the old position arithmetic produced: 100 ints read plus a skip of 4. The old path therefore yields the same ints in the same places.

Inside the loop I position the ByteBuffer at y * rowStride and take asIntBuffer() from there. The view starts at the current position and inherits the byte order set on the buffer, so little-endian stays in force for every row. Going through the byte buffer rather than a single int view has a second benefit: it places rows correctly even when the stride is not a multiple of 4. That matters because the stride is now caller-supplied. One view object per row is a small cost next to the bulk get of a whole line.

The new constructor needs its own checks. validateRowStride rejects a stride smaller than width*4 with a new message, "Invalid row stride: %d bytes for width %d." It compares against a long so that a huge width cannot wrap around. A new validateFrame overload that takes the stride keeps the null check and requires rowStride*(height-1) + width*4 bytes, also computed in long, so the unpadded last row is accepted. It reuses INVALID_FRAME_SIZE so the wording stays consistent.

Once that check passes, y * rowStride for the last row is below frame.length, so the int multiplication in the loop cannot overflow. The remaining bytes at the start of each row always cover width ints, so the bulk get never runs past the limit.

The int array is still sized frame.length / 4, as the existing comment describes: ints after width*height stay zero. This holds on the new path too. Because rowStride >= width*4, the required length is at least height*width*4, so the array is never shorter than width*height. copyToBuffer only copies width*height ints and needs no change.

I also update the Javadoc. The old constructor should state that it infers the stride and therefore needs uniform padding, and point to the explicit-stride variant. parseByteArray gets a parameter entry for rowStride. The worked example in the old inline comment moves to the inference helper and is restated as a stride of 416 bytes, which follows directly from the 104 ints per row.

A test should pin down several cases. The 816-byte frame with width 100, height 2 and stride 416, given the bytes of a known gradient, must produce row 1 equal to the source's second line, and the array length must be 204. The old constructor on an 832-byte evenly padded frame must give the same ints as before. A stride of 399 for width 100 must throw with the stride message. A frame one byte short of rowStride*(height-1) + width*4 must throw the frame-size message. A stride that is not a multiple of 4, such as 402, should place each row correctly. A null frame must still report "Frame must not be null."

@@ -19,6 +19,8 @@
 
     static final String NULL_FRAME = "Frame must not be null.";
 
+    static final String INVALID_ROW_STRIDE = "Invalid row stride: %d bytes for width %d.";
+
     /**
      * Both dimensions are at least 1, which the constructors enforce.
      */
@@ -52,7 +54,9 @@
 
     /**
      * The byte frame needs at least width*height*4 bytes. It is parsed into a new int array with
-     * the row padding removed.
+     * the row padding removed. The row stride is inferred by splitting the frame evenly into
+     * height rows, so every row, including the last one, must carry the same padding. Use the
+     * constructor taking an explicit row stride when the last row may be shorter.
      */
     public Screenshot(final int width, final int height, final byte[] frame, final int rotation) {
         validateDimensions(width, height);
@@ -60,7 +64,28 @@
 
         this.width = width;
         this.height = height;
-        this.frame = parseByteArray(width, height, frame);
+        this.frame = parseByteArray(width, height, inferRowStride(height, frame), frame);
+        this.rotation = rotation;
+    }
+
+    /**
+     * The byte frame holds height rows that start rowStride bytes apart. Each row needs
+     * width*4 bytes of pixel data; the padding after the last row may be missing, so the frame
+     * needs at least rowStride*(height-1) + width*4 bytes. It is parsed into a new int array
+     * with the row padding removed.
+     *
+     * @param rowStride distance in bytes between the starts of two consecutive rows, at least
+     *                  width*4
+     */
+    public Screenshot(final int width, final int height, final byte[] frame, final int rowStride,
+                      final int rotation) {
+        validateDimensions(width, height);
+        validateRowStride(width, rowStride);
+        validateFrame(width, height, frame, rowStride);
+
+        this.width = width;
+        this.height = height;
+        this.frame = parseByteArray(width, height, rowStride, frame);
         this.rotation = rotation;
     }
 
@@ -68,6 +93,13 @@
         if (width < 1 || height < 1) {
             throw new IllegalArgumentException(
                 String.format(Locale.US, INVALID_DIMENSIONS, width, height));
+        }
+    }
+
+    private void validateRowStride(final int width, final int rowStride) {
+        if (rowStride < (long) width * 4) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, INVALID_ROW_STRIDE, rowStride, width));
         }
     }
 
@@ -95,29 +127,53 @@
         }
     }
 
+    private void validateFrame(final int width, final int height, final byte[] frame,
+                               final int rowStride) {
+        if (frame == null) {
+            throw new IllegalArgumentException(NULL_FRAME);
+        }
+
+        // The last row only needs its pixels, not the padding after them.
+        long bufferSize = (long) rowStride * (height - 1) + (long) width * 4;
+        if (frame.length < bufferSize) {
+            throw new IllegalArgumentException(
+                String.format(Locale.US, INVALID_FRAME_SIZE, frame.length, width, height));
+        }
+    }
+
     /**
      * Converts little-endian byte data into pixels, skipping the row padding.
      *
-     * @param frame
      * @param width
      * @param height
+     * @param rowStride distance in bytes between the starts of two consecutive rows
+     * @param frame
      * @return The newly created int array
      */
-    private int[] parseByteArray(final int width, final int height, final byte[] frame) {
+    private int[] parseByteArray(final int width, final int height, final int rowStride,
+                                 final byte[] frame) {
         // Sized to the whole input, so with padding the ints after width*height stay zero.
         int[] intArray = new int[frame.length / 4];
-        IntBuffer intBuffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-        // Example: width 100, height 2 and 832 bytes give 208 ints, so 104 ints per row and an
-        // offset of 4.
-        int rowOffsetPixels = frame.length / 4 / height - width; //added offset after each line
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN);
         int pos = 0;
 
         for (int y = 0; y < height; y++) {
-            intBuffer.get(intArray, pos, width); //read one line
-            ((Buffer) intBuffer).position(intBuffer.position() + rowOffsetPixels); //jump over the offset
+            ((Buffer) byteBuffer).position(y * rowStride); //jump to the start of the line
+            // The view starts at the current position and keeps the little-endian order.
+            IntBuffer line = byteBuffer.asIntBuffer();
+            line.get(intArray, pos, width); //read one line
             pos += width; //update array position
         }
         return intArray;
+    }
+
+    /**
+     * Infers the row stride in bytes by splitting the frame evenly into height rows.
+     * Example: width 100, height 2 and 832 bytes give 208 ints, so 104 ints per row and a
+     * stride of 416 bytes.
+     */
+    private int inferRowStride(final int height, final byte[] frame) {
+        return frame.length / 4 / height * 4;
     }
 
     /**
